The texts a user gets when this node is misconfigured are too thin to act on. A missing organization or result format is only reported as required, with no word on what to enter. An organization made up solely of whitespace is accepted, although the field looks empty. A stored result format that the node does not offer fails with a generic text that names neither the setting nor the value. Each of these cases should name the field, say what is wrong and tell the user what is accepted. The existing opening sentences, exception types and stored settings should stay as they are.

The settings class is where the node decides whether its options are usable, so it is also where most of the wording about bad options comes from. Today validateSettings has one sentence for the organization and one for the result format, both of the shape "Value for “…” is required." That names the field and nothing more. Someone placing the node for the first time learns that something is missing, but not what kind of value would satisfy it.

The organization field is the more important of the two, because its label offers an alternative: an id or a slug. A user who does not know which one to pick gets no help from "is required". One further sentence is enough, saying that the field takes the id or the slug of the organization that owns the alert rule. That follows directly from what the node does, which is to retrieve the activations of one alert rule within one organization.

There is also a case the present condition misses. It tests for null and for isEmpty, and a string of three spaces is neither. The model puts the organization into the request path after encoding it, so a whitespace-only value travels on as an encoded blank path segment and the request most likely fails remotely. On screen the field looks empty, so whatever error comes back is hard to connect to it. The right moment to say so is during validation, next to the check for an empty value.

I give that case its own wording instead of folding it into "is required". If a user sees a message that a value is required while the field does hold characters, the natural reaction is to distrust the message. Saying that the value contains only whitespace points at the actual cause. The check uses trim followed by isEmpty, which needs nothing beyond long-standing String methods and sits after the null test, so it cannot dereference null.

The third text is the weakest. getResponseMapper searches the mappers by identifier and ends in orElseThrow without an argument. When nothing matches, the library raises NoSuchElementException with its stock text, "No value present". That says nothing about a result format, about this node, or about which identifier was looked up. A settings value that was altered by hand or supplied from elsewhere in a workflow could probably lead there, and the user would have nothing to go on.

With an organization of null, the present code throws InvalidSettingsException with "Value for “Organization Id or Slug” is required." Afterwards the same exception type carries "Value for “Organization Id or Slug” is required. Enter the id or the slug of the organization that owns the alert rule." With three spaces, the present code passes the check; afterwards it throws with "Value for “Organization Id or Slug” contains only whitespace." followed by the same hint. A value such as "acme" passes both before and after.

With a result format of "xml", and assuming no mapper uses that identifier, the lookup today fails with "No value present". Afterwards it fails with "Value for “Result Format” is “xml”, which is not an available format. Available formats:" and then the identifiers of the mappers, each in quotes and separated by commas. The list is built from MAPPERS when the failure happens, so it cannot drift from what the node really offers if a mapper is added or removed later.

I keep the exception type in the lookup as NoSuchElementException. Turning it into InvalidSettingsException would be tempting, since that is what the validation uses, but it is a checked exception. The dialog calls getResponseMapper while filling its combo box and the model calls it to obtain the table spec, so a new checked exception on the method could force changes there. Supplying a message to the existing type gives the user the information and leaves those calls alone.

I also consider rejecting unknown formats inside validateSettings. That would move the failure earlier, but it would also change when a node with such a value is refused, and that goes beyond the texts. The dialog stores the identifier of the mapper selected in its combo box, so an unknown value does not originate from a normal choice there. Leaving the lookup as the single place that decides whether an identifier is known keeps that rule in one spot, and only its explanation improves.

For the wording itself I want one sentence pattern shared by all cases. A small private method takes the label, the problem and the hint and assembles them, so the quotation marks and the opening words are identical everywhere. The labels and hints become constants beside the storage keys they belong to. That keeps the stored key and the displayed name visibly separate: the keys "organizationIdOrSlug" and "resultFormat" do not change, which matters because saved workflows depend on them.

Initialisation order deserves a look, because the comment by the default result format warns that it must come after MAPPERS. The new label and hint for the result format are plain string literals and do not touch MAPPERS, so placing them right after the key is safe. The method that lists the available formats does read MAPPERS, but only when the lookup has already failed, by which time the class is initialised. No static field depends on the new method.

Keeping the opening sentence intact is deliberate. Anything that looks for "Value for “Organization Id or Slug” is required." at the start of the message still finds it, because the hint is only appended. The visible differences are therefore the longer texts, the new refusal of whitespace-only organizations and the specific text from the failed lookup. A value with surrounding spaces, such as " acme ", is still accepted and kept exactly as typed; trimming it silently would alter what the user saved, and that is a separate decision.

The refusal of whitespace also applies to nodes that already exist, since the model calls validateSettings as well as the dialog. A saved node with such an organization would be refused there with the clear text. I accept that, because the value cannot identify an organization and such a node has no useful result to lose. The javadoc on the validation should state the intent too: both callers pass the message on towards the user, so it is written to be read by one.

A test should pin the complete message for a null and for an empty organization, and the separate message for a string of spaces and for a single tab. It should confirm that "acme" and " acme " still pass. For the result format it should check the longer message on an empty value. For the lookup it should set an identifier that no mapper has, expect NoSuchElementException, and assert that the message contains both that identifier and the identifier of every entry in MAPPERS, so the list stays honest when the formats change.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -25,6 +27,18 @@
 class RetrieveActivationsForAnAlertRuleNodeSettings {
 
 	private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+
+	/**
+	 * The name of the field as it is quoted in messages to the user. Unlike the key, it is never
+	 * stored.
+	 */
+	private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
+
+	/**
+	 * Tells the user what belongs in the field. It ends every message about the organization.
+	 */
+	private static final String ORGANIZATION_ID_OR_SLUG_HINT =
+			"Enter the id or the slug of the organization that owns the alert rule.";
 
 	/**
 	 * A null default leaves the field unset, so validateSettings rejects a new node until an
@@ -75,6 +89,18 @@
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 
 	/**
+	 * The name of the field as it is quoted in messages to the user. Unlike the key, it is never
+	 * stored.
+	 */
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
+
+	/**
+	 * Tells the user how to fill in a missing result format.
+	 */
+	private static final String RESULT_FORMAT_HINT =
+			"Select one of the formats offered in the node dialog.";
+
+	/**
 	 * Must come after MAPPERS, because static fields are initialised in text order and MAPPERS
 	 * would otherwise still be null here.
 	 */
@@ -110,24 +136,63 @@
 	}
 
 	/**
-	 * Validates the settings in this class.
+	 * Validates the settings in this class. The dialog and the model both call this, so the message
+	 * of the exception is worded for the user: it names the field, says what is wrong with its value
+	 * and says what to enter instead.
 	 * 
 	 * @throws InvalidSettingsException if the settings are invalid
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		
 		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+			throw new InvalidSettingsException(invalidValueMessage(
+					ORGANIZATION_ID_OR_SLUG_LABEL,
+					"is required",
+					ORGANIZATION_ID_OR_SLUG_HINT));
 		}
 
+		// The field looks empty in this case although it is not, so the message says why.
+		if (organizationIdOrSlug.trim().isEmpty()) {
+			throw new InvalidSettingsException(invalidValueMessage(
+					ORGANIZATION_ID_OR_SLUG_LABEL,
+					"contains only whitespace",
+					ORGANIZATION_ID_OR_SLUG_HINT));
+		}
+
 		
 		// No validation required for Alert Rule Id
 		
 		
 		
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			throw new InvalidSettingsException(invalidValueMessage(
+					RESULT_FORMAT_LABEL,
+					"is required",
+					RESULT_FORMAT_HINT));
 		}
+	}
+
+	/**
+	 * Builds a message to the user about an unusable value, so that all of them read alike.
+	 * 
+	 * @param label - The name of the field.
+	 * @param problem - What is wrong, continuing the sentence "Value for “label” ...", without a full stop.
+	 * @param hint - What the user can enter instead, as text of its own.
+	 * @return the complete message
+	 */
+	private static String invalidValueMessage(final String label, final String problem, final String hint) {
+		return "Value for “" + label + "” " + problem + ". " + hint;
+	}
+
+	/**
+	 * Lists the identifiers of all MAPPERS, in order, for use in a message to the user.
+	 * 
+	 * @return the quoted identifiers, separated by commas
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 
 	String organizationIdOrSlug() {
@@ -157,7 +222,14 @@
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
 		// Linear search by identifier where the first match wins. An identifier with no matching
-		// mapper throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// mapper throws NoSuchElementException, with a message that names the identifier and lists
+		// the available ones.
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(resultFormat))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(invalidValueMessage(
+						RESULT_FORMAT_LABEL,
+						"is “" + resultFormat + "”, which is not an available format",
+						"Available formats: " + availableResultFormats() + ".")));
 	}
 }
